When a product search fails on the screen for picking products not found, the user only gets a brief error toast. To try again after a passing network problem, they have to start the same search over by hand, which is tedious in the middle of a conference check.

Let the user repeat the failed search directly from the error, or decline and stay on the screen. The error should keep its current text and show which search would be repeated. It must not linger once newer results arrive, and a failure reported while the screen is closing must still be harmless.

Today errorOnSearchProducts does two things: it calls hideLoadingDialog and then shows a toast with R.string.error_has_occurred. The toast disappears by itself and carries no action. searchProducts only forwards its query to presenter?.searchProducts(query) and keeps nothing, so by the time the error callback runs, this class no longer knows what was asked for. That is the real gap: even if the error offered a button, there would be nothing to give the presenter again.

So I need two pieces. The first is to remember the latest query in searchProducts, before the presenter is called. The order matters because a presenter that fails immediately would otherwise report the error while the stored query is still the previous one, or null. The second is to replace the toast with something that waits for an answer and can call searchProducts again with that stored value.

I choose a dialog with a retry button and a cancel button. A silent automatic retry would hide the failure and could loop when the server is down, and the user should decide whether to spend more time on it. Changing the contract so that the error callback carries its query would be more exact, but it would alter the presenter and its interface for a small gain. I use android.app.AlertDialog because it comes with the platform and adds no dependency. The message stays R.string.error_has_occurred, so the wording of the error does not change. The retry label and the title are Portuguese literals in the activity, the same way searchViewHint is written.

Take a user who searches for "parafuso" while the connection drops. Under the present lines, searchProducts passes "parafuso" on, the error callback shows the toast, and nothing is left to act on. Under the new lines, "parafuso" is stored first, and the failure opens a dialog titled Pesquisa por "parafuso" with the same error text. Tapping "Tentar novamente" calls searchProducts("parafuso"), and cancelling simply closes the dialog.

An empty query needs a little care. If searchProducts("") is what failed, a title with empty quotes would look broken, so the title is set only when the query is not blank. The dialog still opens and the retry still sends "" exactly as it was received. I do not trim or reject queries, because what counts as a valid search is not part of this change.

Searches can also overlap. Suppose "porca" is requested while "parafuso" is still running, and then "parafuso" fails. The callback does not say which search failed, so the dialog offers "porca", the latest one. I accept that, because the latest query is the one the user cares about, and the title makes clear what will be repeated. If the results for "porca" then arrive, the question is pointless, so searchProductsResponse closes the dialog before it updates the list. A new search closes it as well, and a second failure replaces the open dialog instead of stacking another on top.

The lifecycle is the main risk of moving from a toast to a dialog. A toast is harmless when the activity is on its way out, but showing a dialog on a finishing or destroyed activity can throw a bad window token exception. When isFinishing or isDestroyed is true, I therefore keep the toast that is shown today. The same fallback covers an error that arrives before any query has been stored. onDestroy dismisses an open dialog so that its window does not leak. If the activity is recreated while the dialog is open, the offer is gone, and I think that is acceptable for an error prompt.

One thing remains to be checked. The retry calls searchProducts directly, whereas the first search is probably started by the base class, which may show its loading dialog around that call. If so, a retry runs without that indicator. The result and the error are still handled by the same two callbacks, so this affects only the feedback during the wait.

For the rest of the program nothing changes in how the screen is used. CheckerGateProductsV2Activity and CheckerProductActivity both open it with a plain Intent and no extras, and that stays sufficient. The remembered query lives only in the activity instance, so nothing new reaches ApplicationSingleton.

A test should pin down that a failure after searchProducts("parafuso") opens the dialog, and that its positive button sends "parafuso" to the presenter once more, while cancel sends nothing. It should also check that a blank query gives no title, that a response arriving while the dialog is open closes it, that two failures in a row leave a single dialog, and that an error on a finishing activity produces only the toast.

@@ -4,10 +4,11 @@
  * ApplicationSingleton.checkerProductsNotFound, then wires a presenter whose anonymous view feeds
  * paged search results into the adapter. Finalizing writes the selection back to that shared field
  * and closes the screen. Leaving by the back button instead replaces the shared field with an
- * empty list.
+ * empty list. When a search fails, the user is offered to repeat the latest query.
  */
 package br.com.galtedor.ui.checker.checkerProductNotFound
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
@@ -21,6 +22,12 @@
 class SelectProductNotFoundActivity : AbstractCheckerSearchProductActivity() {
 
     private var presenter: SelectProductNotFoundContract.Presenter? = null
+
+    // Latest query handed to the presenter, kept so that a failed search can be repeated.
+    private var lastSearchedQuery: String? = null
+
+    // Set while a failed search waits for the user's answer.
+    private var searchRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,8 @@
             application,
             object : SelectProductNotFoundContract.View {
                 override fun searchProductsResponse(data: PagingData<ProductNotFound>) {
+                    // Results have arrived, so an older offer to retry no longer makes sense.
+                    dismissSearchRetry()
                     updateProductsWithNoQtdUiState()
                     // submitData is a suspending call, so it runs in a coroutine tied to this
                     // activity's lifecycle rather than directly in the callback.
@@ -56,7 +65,7 @@
 
                 override fun errorOnSearchProducts() {
                     hideLoadingDialog()
-                    this@SelectProductNotFoundActivity.toast(getString(R.string.error_has_occurred))
+                    offerSearchRetry()
                 }
             }
         )
@@ -116,7 +125,45 @@
     }
 
     override fun searchProducts(query: String) {
+        dismissSearchRetry()
+        // Stored before the call, so that an immediate failure already finds the right query.
+        lastSearchedQuery = query
         presenter?.searchProducts(query)
+    }
+
+    /**
+     * Shows the search error together with a button that repeats the latest query. Only a toast
+     * is shown when there is no query to repeat or the activity can no longer host a dialog.
+     */
+    private fun offerSearchRetry() {
+        val query = lastSearchedQuery
+        val errorMessage = getString(R.string.error_has_occurred)
+        if (query == null || isFinishing || isDestroyed) {
+            toast(errorMessage)
+            return
+        }
+
+        // A second failure replaces the open dialog instead of stacking another one on it.
+        dismissSearchRetry()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(errorMessage)
+            .setPositiveButton("Tentar novamente") { _, _ -> searchProducts(query) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (query.isNotBlank()) {
+            builder.setTitle("Pesquisa por \"$query\"")
+        }
+        searchRetryDialog = builder.show()
+    }
+
+    private fun dismissSearchRetry() {
+        searchRetryDialog?.dismiss()
+        searchRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window together with this activity.
+        dismissSearchRetry()
+        super.onDestroy()
     }
 
     override val searchViewHint: String get() = "Pesquisar por código ou nome"
